The lease form fails silently whenever the stored data does not fit what it shows. If the requested lease no longer exists, the screen just closes. If the lease's property or tenant is not in the lists, its type label is not one of the offered types, or its IRL quarter is outside 1 to 4, the spinners quietly show a default. A later save can then write that default back. Nothing records how many archived entries were hidden, or that a list is empty. These cases should leave a trace in the device log so support questions can be answered.

The activity builds its whole form in onCreate and has no diagnostic output at all. Every case where the stored data and the form disagree ends silently, either with a fallback or by closing the screen. That is fine for the user flow, but it leaves nothing to look at when someone says "I opened my lease and the property changed" or "the edit screen closes straight away".

The first silent exit is in edit mode. When `database.findBail(baiId)` returns null, the code calls finish() and returns. A positive id that points nowhere is exactly what I want recorded, with the id. In that branch the lease can only be null when isEdit is true, because the other branch builds a new Lease. So the warning always concerns a real lookup failure and never a new lease.

Right after the lease loads, the activity copies irlYear, irlQuarter and irlIndex into refYear, refQuarter and irlIndex. The save listener probably compares against these to decide whether the IRL reference changed. A debug line at this point should give the mode (edit with the id, or new) and those three values. Then a later question about a revaluation can be checked against what the form started from.

For a new lease, archived properties and tenants are removed with Iterator.remove before the labels are built. The user just sees shorter lists and cannot tell whether something was hidden or is missing. I will take both list sizes before the two loops and log the difference after them. The loops stay untouched, so the filtering and the "positions equal list indexes" invariant are unchanged.

Straight after the filtering I will log how many properties and tenants the spinners will offer, in both modes. If either list is empty, I will raise a warning. The save listener only goes ahead when neither list is empty, so an empty list probably explains a save button that appears to do nothing.

The edit-mode selection loops are the most important place. Each loop calls setSelection on every match, so the last match wins. With no match the spinner keeps position 0. I keep that behaviour exactly, but I turn the one-line ifs into blocks that also count matches for properties and tenants. After each loop there are two possible warnings. A count of zero means the lease's propertyId or tenantId is not in the list, which is probably a deleted record, since archived ones stay listed in edit mode. A count above one means a duplicate id, and the last occurrence was taken. Each message names the lease id and the missing or duplicated id.

The type loop needs the same treatment for a different reason. The existing comment says only an exact string match selects a type. The save listener writes typeSpinner's selected label back into legalRegime. So a stored regime such as a hand-typed or older label shows "Vide (loi du 06/07/1989)" and gets overwritten on save. That matters beyond this screen, because the detail screen derives notice periods from that string. I record the index of the last match. If none matched, I log the stored legalRegime in quotes and name BAIL_TYPES[0] as the label shown in its place.

The quarter needs only a range check before the existing setSelection. The comment already explains that a value of 0 or less falls back to T1. I do not change that fallback. I only warn when irlQuarter is below 1 or above 4, and the message gives the value. The spinner has four entries, so anything outside 1 to 4 means stored data the form cannot represent faithfully. Saving will then replace it with the spinner position plus one.

The last place is the property listener. For a new lease it overwrites the amount fields from the chosen property. That is helpful, but it also discards anything typed earlier, and today that happens without a trace. I add a debug line giving the property's propertyId and the position. The existing range check silently ignores a position outside properties. That should never happen, since labels and list are built together, so if it does I want a warning with the position and the list size. I keep the original condition exactly as it is and put the warning in a separate if ahead of it, so the amount logic reads the same.

For all of this I use android.util.Log with a private static final tag constant named after the activity. Log is part of the platform the class already depends on, so it needs only one import. Other files reach this activity through its public fields, and nothing there changes: not properties, tenants, the spinners, the fields, or refYear, refQuarter and irlIndex. The tag is private, so no caller can come to rely on it. Messages are in French, like the titles and labels the activity already uses.

I considered a few alternatives. One is to show a Toast when the property or type does not match. But that changes what users see, and the task is diagnostics, not behaviour. Another is to choose a better fallback, such as leaving the type spinner unselected. That would change what gets saved, and callers and tests rely on the current defaults. For example, a test selects the last property and tenant by position, which only works if positions keep matching list indexes. Logging leaves every result, default and order as it is.

Two examples show the difference. Take an edited lease with propertyId 7, where no property with id 7 is in the list any more. Today bienSpinner stays on position 0 and nothing is recorded. With the change the spinner still stays on position 0, and the log gets a warning that the lease's property 7 is absent and the default selection was kept. Take a lease stored with irlQuarter 0. Today the spinner shows T1 via Math.max(0, -1). It still does, and the log now notes that IRL quarter 0 is outside 1 to 4.

The edge cases are mostly about not adding noise. A new lease with no archived entries logs zeros for hidden entries, which is cheap and confirms the filter ran. In edit mode the filtering log does not appear, because that block only runs for new leases. The onItemSelected debug line is skipped in edit mode, because the whole block is guarded by !isEdit, so the initial selection callback of an edited lease stays silent. A null legalRegime makes the type loop find no match, and the concatenation prints it as null, which is accurate.

A test of this should pin down behaviour, not log text. Opening an edit form for a lease whose property is missing must still select position 0. A non-matching legalRegime must still show the first type. Out-of-range quarters must not change the existing fallback. A new-lease form must still hide archived entries and fill amounts from the first property. The existing test helpers that set selections by position and fill dates should keep passing unchanged.

@@ -9,6 +9,7 @@
 package com.elrara.bailliko;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +38,9 @@
             "Vide (loi du 06/07/1989)", "Meublé (loi du 06/07/1989)", "Bail mobilité",
             "Commercial", "Professionnel", "Autre"
     };
+
+    /** Étiquette des traces de cet écran. */
+    private static final String TAG = "BailEditActivity";
 
     public BailDatabase database;
     public Lease lease;
@@ -81,8 +85,15 @@
         isEdit = baiId > 0;
         setTitle(isEdit ? "Modifier le bail" : "Nouveau bail");
         lease = isEdit ? database.findBail(baiId) : new Lease();
-        if (lease == null) { finish(); return; }
+        if (lease == null) {
+            // Only reachable in edit mode: without this trace the screen just closes.
+            Log.w(TAG, "Bail introuvable pour bail_id=" + baiId + ", fermeture de l'écran");
+            finish();
+            return;
+        }
         refYear = lease.irlYear; refQuarter = lease.irlQuarter; irlIndex = lease.irlIndex;
+        Log.d(TAG, (isEdit ? "Modification du bail " + baiId : "Nouveau bail")
+                + ", IRL de référence " + refYear + " T" + refQuarter + " indice " + irlIndex);
         properties = database.listBiens();
         tenants = database.listLocataires();
         // A new lease hides archived properties and archived tenants. When
@@ -91,12 +102,23 @@
         if (!isEdit) {
             // Iterator.remove deletes during the walk without the ConcurrentModificationException
             // that a list removal inside a for-each loop would raise.
+            int propertiesBefore = properties.size();
+            int tenantsBefore = tenants.size();
             for (Iterator propertyIterator = properties.iterator(); propertyIterator.hasNext();) {
                 if (((Property) propertyIterator.next()).isArchived()) propertyIterator.remove();
             }
             for (Iterator tenantIterator = tenants.iterator(); tenantIterator.hasNext();) {
                 if (((Tenant) tenantIterator.next()).isArchived()) tenantIterator.remove();
             }
+            Log.d(TAG, "Biens archivés masqués : " + (propertiesBefore - properties.size())
+                    + ", locataires archivés masqués : " + (tenantsBefore - tenants.size()));
+        }
+        Log.d(TAG, "Choix proposés : " + properties.size() + " bien(s), "
+                + tenants.size() + " locataire(s)");
+        if (properties.isEmpty() || tenants.isEmpty()) {
+            // The save listener only goes ahead when both lists hold at least one entry.
+            Log.w(TAG, "Liste vide : " + properties.size() + " bien(s), " + tenants.size()
+                    + " locataire(s), l'enregistrement ne pourra pas aboutir");
         }
         bienSpinner = (Spinner) findViewById(R.id.spBien);
         locataireSpinner = (Spinner) findViewById(R.id.spLocataire);
@@ -142,20 +164,55 @@
         if (isEdit) {
             // Every match calls setSelection, so the last match wins; if nothing matches, the
             // spinner keeps its first entry.
+            int propertyMatches = 0;
             for (int i = 0; i < properties.size(); i++) {
-                if (((Property) properties.get(i)).propertyId == lease.propertyId) bienSpinner.setSelection(i);
-            }
+                if (((Property) properties.get(i)).propertyId == lease.propertyId) {
+                    bienSpinner.setSelection(i);
+                    propertyMatches++;
+                }
+            }
+            if (propertyMatches == 0) {
+                Log.w(TAG, "Bail " + baiId + " : bien " + lease.propertyId
+                        + " absent de la liste, sélection par défaut conservée");
+            } else if (propertyMatches > 1) {
+                Log.w(TAG, "Bail " + baiId + " : bien " + lease.propertyId + " listé "
+                        + propertyMatches + " fois, dernière occurrence retenue");
+            }
+            int tenantMatches = 0;
             for (int i = 0; i < tenants.size(); i++) {
-                if (((Tenant) tenants.get(i)).id == lease.tenantId) locataireSpinner.setSelection(i);
-            }
+                if (((Tenant) tenants.get(i)).id == lease.tenantId) {
+                    locataireSpinner.setSelection(i);
+                    tenantMatches++;
+                }
+            }
+            if (tenantMatches == 0) {
+                Log.w(TAG, "Bail " + baiId + " : locataire " + lease.tenantId
+                        + " absent de la liste, sélection par défaut conservée");
+            } else if (tenantMatches > 1) {
+                Log.w(TAG, "Bail " + baiId + " : locataire " + lease.tenantId + " listé "
+                        + tenantMatches + " fois, dernière occurrence retenue");
+            }
+            int typeMatch = -1;
             for (int i = 0; i < BAIL_TYPES.length; i++) {
                 // Only an exact string match selects a type. BailDetailActivity.fillCongeRecord
                 // looks for "mobilit" and "Meublé" inside legalRegime, so these labels decide the
                 // notice periods there.
-                if (BAIL_TYPES[i].equals(lease.legalRegime)) typeSpinner.setSelection(i);
+                if (BAIL_TYPES[i].equals(lease.legalRegime)) {
+                    typeSpinner.setSelection(i);
+                    typeMatch = i;
+                }
+            }
+            if (typeMatch < 0) {
+                // The spinner shows the first type, and saving writes that label into legalRegime.
+                Log.w(TAG, "Bail " + baiId + " : type \"" + lease.legalRegime
+                        + "\" non reconnu, \"" + BAIL_TYPES[0] + "\" affiché à la place");
             }
             // irlQuarter is 1-based, and the spinner is 0-based. Example: 3 gives
             // position 2, "T3". A value of 0 or less falls back to T1.
+            if (lease.irlQuarter < 1 || lease.irlQuarter > 4) {
+                Log.w(TAG, "Bail " + baiId + " : trimestre IRL " + lease.irlQuarter
+                        + " hors de 1 à 4");
+            }
             trimestreSpinner.setSelection(Math.max(0, lease.irlQuarter - 1));
             startDateField.setText(FormatUtils.toFrenchDate(lease.startDate));
             endDateField.setText(FormatUtils.toFrenchDate(lease.endDate));
@@ -189,8 +246,14 @@
                 // The isEdit test keeps a stored lease's amounts when the spinner reports its
                 // initial selection, and the range check rejects a position outside properties.
                 // For a new lease, picking a property replaces any amounts typed so far.
+                if (!isEdit && (pos < 0 || pos >= properties.size())) {
+                    Log.w(TAG, "Position de bien hors liste : " + pos + " sur "
+                            + properties.size());
+                }
                 if (!isEdit && pos >= 0 && pos < properties.size()) {
                     Property bienChoisi = (Property) properties.get(pos);
+                    Log.d(TAG, "Montants repris du bien " + bienChoisi.propertyId
+                            + " (position " + pos + ")");
                     rentField.setText(FormatUtils.formatAmount(bienChoisi.baseRent));
                     chargesField.setText(FormatUtils.formatAmount(bienChoisi.baseCharges));
                     depositField.setText(FormatUtils.formatAmount(bienChoisi.deposit));
